Google sign-in depends on a long-lived API connection tied to the settings screen. If that connection is not up when a sign-in result arrives, sign-out is silently skipped, so the next attempt may reuse the previous account. If it fails, the failure is only logged and the listener waits forever.

Sign-out should be attempted after every result, and unusable Play services should be reported as failed authentication when sign-in starts, with the repair prompt still offered. One authenticator should also serve repeated attempts until it is released, with isApiConnected returning true until then. The class need no longer act as a connection-failure listener.

The trouble starts in the constructor. It builds a GoogleApiClient with enableAutoManage, which ties the connection to the activity's lifecycle and registers the authenticator as the failure callback. Everything later in the flow has to consider whether that connection happens to be up, although the sign-in screen itself reports back through an Intent.

The clearest symptom is signOutIfConnected. It calls signOut only when isApiConnected returns true, then releases the client in every case. Launching the sign-in screen sends our activity to the background, and an auto-managed client disconnects when its activity stops and reconnects when it starts. The result is delivered around the moment of that reconnection, so the client is probably often still connecting and the sign-out is skipped with no trace.

Even when the client is connected, signOut is followed immediately by releaseApiClient, which calls stopAutoManage and disconnect. The sign-out is asynchronous, nothing waits for it, and disconnecting can cancel work that has not run yet. So the present lines don't reliably sign out on either path. What the user loses is the account choice: the platform may remember the earlier account and not ask again.

The second symptom is onConnectionFailed. It writes a debug line and returns, and its own comment admits that the flow is left waiting. Suppose Play services is missing, which is connection code 1. Today that gives a log line with code 1 and the listener hears nothing from this callback. A caller showing progress has no signal to stop.

I could keep GoogleApiClient and patch around it: register connection callbacks, hold the sign-out until the client connects, and release only once it completes. That makes the client live longer than the handled result, and the auto-manage registration with it. The calendar account settings fragment constructs an authenticator in more than one place, and two auto-managed clients with the same default id on one activity are rejected with an exception. Delaying the release would open a window for exactly that collision.

Moving to GoogleSignInClient, from the same sign-in library, removes the cause instead. It has no connection for us to manage, because each operation connects when it needs to. It takes the same GoogleSignInOptions, so the server auth code request, the email and the calendar scope stay as they are. I give it the application context so that a sign-out doesn't depend on whether the activity is started, and so that nothing is registered against the activity.

With that client, sign-out becomes unconditional after each handled result. Take a successful result that arrives while the old client is still reconnecting: today isConnected is false, signOut is never called and the client is released. With the new client signOut is called, and it establishes whatever connection it needs. A failure there shouldn't turn a good sign-in into a failed one, so I only log a warning for it.

Reading the result changes shape but not outcome. GoogleSignIn.getSignedInAccountFromIntent returns an already completed task, and getResult with ApiException either gives the account or throws with the status. For a cancelled sign-in, status 12501, the present branch logs that code and calls notifyAuthFailed, and the catch block does the same with the same log wording. For a success, the email is still stored before the token request goes out.

Order matters in handleSignInResult. The token request must still be sent before the sign-out, and the sign-out must still happen on the failure path, so I keep it after the try and catch. Signing out is also not the same as revoking access, so the tokens being requested are unaffected.

Removing the connection callback would also remove the one place where broken Play services is noticed, and auto-management probably shows the user a repair dialog in that situation. I therefore check GoogleApiAvailability at the top of startSignIn. With code 1, the listener now gets notifyAuthFailed, the repair dialog appears because the error is user-resolvable, and no sign-in screen is launched. With code 0, which is success, the fragment starts the sign-in Intent under the same request code as before.

The dialog needs a request code for the activity it may open. Nothing here handles a repair result, so I pass minus one, which the platform treats as no result wanted. That avoids delivering an unexpected code to the activity. The user repairs Play services and taps again.

The public surface needs care. The fragment calls releaseApiClient and handleSignInIntent, so both stay with their signatures. isApiConnected also stays, but there is no standing connection left to describe. I let it mean that the authenticator has not been released: true from construction, false after releaseApiClient. That differs from today, when it is false until the connection comes up and false again once a result has been handled. Since handling a result no longer releases anything, the same authenticator can start another attempt.

One consequence to check is that startSignIn can now call the listener before it returns. The fragment creates its authenticator inside an apply block, so if it starts sign-in there, its own authenticator field may not be assigned yet when the failure arrives. Its release call is null-safe, which makes this probably harmless, but the fragment's failure handling should be read with that in mind.

Tests should pin four things. A successful result stores the email, requests the token and signs out. A result with status 12501 notifies failure exactly once and still signs out. An unavailable Play services status notifies failure and starts no activity. Finally, isApiConnected stays true across a handled result and turns false only after release, with a second release changing nothing.

@@ -2,11 +2,12 @@
  * Signs a user in with Google, exchanges the returned server auth code for tokens, and hands the
  * filled ExternalAccount to the listener. startSignIn launches the sign-in screen from the
  * fragment. The caller passes the returned Intent to handleSignInIntent, which records the email,
- * sends the code through GoogleAuthApiClient, and then signs out and releases the GoogleApiClient.
- * The token callback stores access token, refresh token, expiry and ID token, and the listener
- * hears of a ready account only when access and ID tokens are both non-empty. Sign-in errors, HTTP
- * errors, network failures, an unsent request and missing tokens call notifyAuthFailed; a failed
- * API connection is only logged.
+ * sends the code through GoogleAuthApiClient, and then signs out of the GoogleSignInClient, so the
+ * same authenticator can start another attempt. The token callback stores access token, refresh
+ * token, expiry and ID token, and the listener hears of a ready account only when access and ID
+ * tokens are both non-empty. Unavailable Play services, sign-in errors, HTTP errors, network
+ * failures, an unsent request and missing tokens call notifyAuthFailed; a failed sign-out is only
+ * logged.
  */
 package com.nhn.android.calendar.feature.mobile.setting.account.logic;
 
@@ -17,13 +18,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.Task;
 import com.nhn.android.calendar.core.datetime.support.ZonedDateTimeSupport;
 import com.nhn.android.calendar.core.keybox.GoogleClientSecretProvider;
 import com.nhn.android.calendar.core.mobile.common.CalendarRequestCode;
@@ -47,9 +50,9 @@
 import timber.log.Timber;
 
 /**
- * sign-in handling 을 위해 OnConnectionFailedListener 구현
+ * sign-in handling 을 위해 GoogleSignInClient 사용
  */
-public class GoogleSignInAuthenticator extends ExternalAuthenticator implements GoogleApiClient.OnConnectionFailedListener {
+public class GoogleSignInAuthenticator extends ExternalAuthenticator {
 
     static final String TOKEN_URL = "https://accounts.google.com/o/oauth2/token";
 
@@ -61,9 +64,15 @@
      */
     private static final String CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com";
 
+    /**
+     * A negative request code tells the platform that no activity result is wanted.
+     */
+    private static final int NO_RESULT_REQUEST_CODE = -1;
+
     private final FragmentActivity activity;
 
-    private final GoogleApiClient apiClient;
+    private final GoogleSignInClient signInClient;
+    private boolean released = false;
     private final GoogleSignInOptions signInOptions;
 
     private final Fragment fragment;
@@ -72,8 +81,9 @@
     private final GoogleAuthApiClient authApiClient;
 
     /**
-     * The fragment must already be attached: its activity is needed for auto-management and for
-     * the Hilt entry point, and the fragment itself later starts the sign-in activity.
+     * The fragment must already be attached: its activity supplies the application context for the
+     * sign-in client and the Hilt entry point, and the fragment itself later starts the sign-in
+     * activity.
      */
     public GoogleSignInAuthenticator(Fragment fragment, ExternalAccountListener listener) {
         super(listener);
@@ -90,11 +100,9 @@
                 .requestScopes(new Scope("https://www.googleapis.com/auth/calendar"))
                 .build();
 
-        // enableAutoManage binds the client's connection to the activity's lifecycle and registers
-        // this object as the connection-failure callback; releaseApiClient undoes it.
-        apiClient = new GoogleApiClient.Builder(fragment.getActivity()).enableAutoManage(activity, this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
-                .build();
+        // The client connects by itself for each operation. With the application context it is not
+        // bound to the activity's lifecycle, so a sign-out works whatever state the screen is in.
+        signInClient = GoogleSignIn.getClient(activity.getApplicationContext(), signInOptions);
 
         // Hilt has no injection point in this plain class, so the API and the client-secret
         // provider are fetched from the singleton component.
@@ -107,15 +115,12 @@
     }
 
     /**
-     * Signs out only when the client is connected, but always releases it, so once a result has
-     * been handled this authenticator can't start another sign-in.
-     */
-    private void signOutIfConnected() {
-        if (apiClient != null && isApiConnected()) {
-            Auth.GoogleSignInApi.signOut(apiClient);
-        }
-
-        releaseApiClient();
+     * Forgets the chosen Google account so that the next sign-in can ask for one again. It does not
+     * revoke access, and a failure is only logged because the sign-in itself is already decided.
+     */
+    private void signOut() {
+        signInClient.signOut()
+                .addOnFailureListener(e -> Timber.w(e, "google sign-out failed"));
     }
 
     private static String getClientId() {
@@ -142,21 +147,21 @@
      * The email is stored before the token request, because the asynchronous callback builds on
      * the same account object.
      */
-    private void handleSignInResult(GoogleSignInResult result) {
-        GoogleSignInAccount account = result.getSignInAccount();
-
-        if (result.isSuccess() && account != null) {
-            this.account.accountName = account.getEmail();
-            requestAccessToken(account.getServerAuthCode());
-        } else {
-            Timber.d("google sign-in error code :" + result.getStatus().getStatusCode() +
-                    " msg : " + result.getStatus().getStatusMessage());
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        try {
+            GoogleSignInAccount signInAccount = completedTask.getResult(ApiException.class);
+
+            account.accountName = signInAccount.getEmail();
+            requestAccessToken(signInAccount.getServerAuthCode());
+        } catch (ApiException e) {
+            Timber.d("google sign-in error code :" + e.getStatusCode() +
+                    " msg : " + e.getStatusMessage());
             notifyAuthFailed();
         }
 
-        // Runs on both branches and right after the token request is sent; the HTTP callback does
-        // not depend on the Google API client, so signing out here does not cancel it.
-        signOutIfConnected();
+        // Runs on success and failure, right after the token request is sent; the HTTP callback
+        // does not depend on the sign-in client, so signing out here does not cancel it.
+        signOut();
     }
 
     @Override
@@ -185,30 +190,27 @@
     }
 
     /**
-     * Safe to call more than once; it only detaches and disconnects when both the activity and the
-     * client exist.
+     * Marks the end of this authenticator's use. Safe to call more than once; the sign-in client
+     * holds no standing connection, so there is nothing to disconnect.
      */
     public void releaseApiClient() {
-        if (activity != null && apiClient != null) {
-            apiClient.stopAutoManage(activity);
-            apiClient.disconnect();
-        }
-    }
-
+        released = true;
+    }
+
+    /**
+     * The sign-in client connects on demand, so this is true from construction until
+     * releaseApiClient is called, also after a sign-in result has been handled.
+     */
     public boolean isApiConnected() {
-        if (apiClient == null) {
-            return false;
-        }
-
-        return apiClient.isConnected();
+        return !released;
     }
 
     /**
      * Pass the Intent delivered for the request code used in startSignIn.
      */
     public void handleSignInIntent(Intent data) {
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        handleSignInResult(result);
+        // The returned task is already completed, so its result can be read at once.
+        handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
     }
 
     /**
@@ -268,19 +270,35 @@
 
     /**
      * The result comes back to the fragment under EXTERNAL_LOGIN_GOOGLE's request code and should
-     * then be handed to handleSignInIntent.
+     * then be handed to handleSignInIntent. When Play services can't be used, no screen is started
+     * and the listener hears of the failure before this method returns.
      */
     public void startSignIn() {
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+        if (!checkPlayServices()) {
+            notifyAuthFailed();
+            return;
+        }
+
+        Intent signInIntent = signInClient.getSignInIntent();
         fragment.startActivityForResult(signInIntent, CalendarRequestCode.EXTERNAL_LOGIN_GOOGLE.getCode());
     }
 
     /**
-     * Only logs; the listener is not told, so a connection failure leaves the flow waiting.
-     */
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Timber.d("onConnectionFailed: code is : " + connectionResult.getErrorCode() + "  mesage : " + connectionResult.getErrorMessage());
+     * Returns false when Play services is missing, outdated or otherwise unusable, and offers the
+     * repair dialog when the user can fix the problem.
+     */
+    private boolean checkPlayServices() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(activity);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+
+        Timber.d("play services unavailable: code is : " + status + "  message : " + availability.getErrorString(status));
+        if (availability.isUserResolvableError(status)) {
+            availability.showErrorDialogFragment(activity, status, NO_RESULT_REQUEST_CODE);
+        }
+        return false;
     }
 
     /**
